The graph settings panel always shows all five check boxes, whatever graph it is opened for. When a caller creates the fragment for a graph without, say, a weight series, it can only leave the weight name out. The fragment then passes a null name to the mediator and still shows a weight check box that controls nothing. The trends check box cannot be turned off at all.

A missing or empty series name should mean that series is not offered, so its check box does not appear. Callers should also be able to hide the trends check box. Callers that pass all four names must see exactly the panel they get today.

Today onCreateView inflates the layout, finds five check boxes and reads four series names from the arguments with getString. It registers every box and name with a GraphSettingsMediator, calls setupSettings, and then attaches one change listener per box. The arguments are the only channel from the creator, and they can say only one thing: the names. A key that is left out is not an error. The existing comment says so plainly: a single missing key yields a null name, which is passed on unchanged. So the fragment already tolerates a missing series, but only by quietly registering a null name. The check box for that series stays on screen and can be ticked, and it probably does nothing useful on the graph.

That is the gap. The panel cannot be shaped to the graph it controls. A creator has no way to say "this graph has no weight" or "trends make no sense here" and get a panel without those boxes. Because an absent name already means the creator has nothing to call that series, I will use the absent name itself as the signal. A missing or empty name hides the matching box. I won't add a parallel set of "show" flags for the four series. Separate flags would let a creator say "show weight" while giving it no name, which is a contradictory state.

Trends has no name argument, so there is nothing to infer from. For it I add one optional boolean argument, KEY_SHOW_TRENDS, read with getBoolean and a default of true. Its default must be true so that every existing creator, which never sets it, keeps the trends box. A public key is the only way a caller can ask for this, so it has to carry a name callers can use, next to the existing KEY_ constants and in the same style.

How should the boxes be hidden? I set their visibility to View.GONE rather than INVISIBLE, so the layout collapses and leaves no empty row. I don't stop registering them with the mediator. Registration with a null name is what happens today, and I don't know how registerWeightCheckBox or setupSettings behave if a box is never registered. They quite probably assume all five exist. Keeping the registration unchanged means the mediator sees exactly what it sees today for every input. The only new effect is on visibility. The listeners stay attached too. A GONE box cannot be clicked, so they never fire from the user. If the mediator itself changes a hidden box's checked state, the listener behaves as it does today.

The hiding has to run after setupSettings. I don't know what setupSettings applies to the boxes. It probably restores checked states, but it could also touch visibility. Hiding afterwards makes sure nothing in the setup shows a box again. It also leaves the existing comment about setupSettings running before any listener is set fully true, because the hiding happens between setup and the listeners and attaches nothing.

For the test I use TextUtils.isEmpty rather than a bare null check. It covers both a missing key, which gives null, and a key that was put with an empty string. An empty label is as useless as none, and a series with no name is not something the user can sensibly toggle. This needs one new import, android.text.TextUtils. The four name checks are identical, so they go through a small private static helper, hideIfUnnamed, taking the box and the name. That avoids four copies of the same if block. The trends check is a different condition and stays inline.

Two examples. First, arguments holding systolic, diastolic and pulse names and no weight key. Today weight is null, registerWeightCheckBox receives null, and the weight box is visible and clickable. With the new lines the mediator still receives null for weight, but toggleWe is GONE after setup. The other three boxes and trends remain visible because their names are non-empty and KEY_SHOW_TRENDS is absent, so it defaults to true.

Second, arguments with all four names and KEY_SHOW_TRENDS set to false. Today the extra key is simply ignored and all five boxes show. Now the four series boxes show and toggleTre is GONE. With all four names and no KEY_SHOW_TRENDS, which is what current creators pass, every condition is false and the panel is identical to today's.

Edge cases. getArguments returning null still throws at the first getString, as before. I'm not changing that, and the existing comment about it stays accurate. A hidden series keeps whatever checked state setupSettings gave it. If the mediator checks a nameless series by default, the graph will behave for that series exactly as it does today. Whether a null-named series draws anything is up to the mediator and Graph, and it is probably nothing, but that still has to be checked. Hiding every box is allowed and just yields an empty panel. That follows from what the creator asked for, so I won't guard against it.

Several comments have to change to stay true. The file header currently says the fragment must be created with the name arguments and describes only setup and listeners. It must now say that a missing or empty name hides its box and that trends can be hidden with the new key. The javadoc on the KEY_ constants should say that leaving a name out hides its check box. The comment next to the getString calls says a missing name "is passed on unchanged". That is still true for the mediator, but it now also hides the box, so it should say both.

Callers elsewhere construct the fragment with the no-argument constructor and supply arguments separately. Neither the constructor nor the existing keys change, so that code compiles and behaves the same. A test should build the fragment with one name missing and assert that box is GONE while the others are VISIBLE. It should also assert that an empty-string name hides its box the same way. It should check that KEY_SHOW_TRENDS false hides only the trends box, and that omitting KEY_SHOW_TRENDS with all names present leaves all five visible. Finally, it should confirm that the mediator still receives the null name for the hidden series.

@@ -2,13 +2,16 @@
  * Builds the graph settings panel. Five check boxes, one each for the systolic, diastolic, pulse
  * and weight series and one for trends, are bound through a GraphSettingsMediator to the Graph
  * view found in the host activity. The four series names come from the fragment arguments under
- * the KEY_ constants, so the fragment must be created with those arguments. setupSettings
- * initializes the panel before the change listeners are attached; each listener then passes the
- * new checked state to the matching mediator method.
+ * the KEY_ constants, so the fragment must be created with those arguments. A series whose name
+ * is missing or empty is not offered: its check box is hidden. The trends check box can be hidden
+ * with the optional KEY_SHOW_TRENDS argument. setupSettings initializes the panel before the
+ * unnamed boxes are hidden and before the change listeners are attached; each listener then
+ * passes the new checked state to the matching mediator method.
  */
 package com.ralbelix.myheart.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 public class GraphSettingsFragment extends RetainableFragment {
     /**
      * Argument keys for the series names; whoever creates the fragment puts the names under these
-     * keys, and onCreateView reads them back.
+     * keys, and onCreateView reads them back. A name that is left out or empty hides the check box
+     * of that series.
      */
     public static final String KEY_SYSTOLIC_NAME    = "key_systolicName";
     public static final String KEY_DIASTOLIC_NAME   = "key_diastolicName";
     public static final String KEY_PULSE_NAME       = "key_pulseName";
     public static final String KEY_WEIGHT_NAME      = "key_weightName";
+
+    /**
+     * Optional boolean argument; when false the trends check box is hidden. Defaults to true, so
+     * fragments created without it show the trends check box as before.
+     */
+    public static final String KEY_SHOW_TRENDS      = "key_showTrends";
 
     /**
      * Looked up in the activity's view hierarchy, not in this fragment's layout, so a view with id
@@ -59,7 +69,8 @@
         //Each graph has different name
         final Bundle arguments = this.getArguments();
         // getArguments returns null when no arguments were set, and these getString calls would
-        // then throw; a single missing key only yields a null name, which is passed on unchanged.
+        // then throw; a single missing key only yields a null name, which is still passed on
+        // unchanged to the mediator but hides the matching check box below.
         String sys = arguments.getString(KEY_SYSTOLIC_NAME);
         String dia = arguments.getString(KEY_DIASTOLIC_NAME);
         String pul = arguments.getString(KEY_PULSE_NAME);
@@ -76,6 +87,16 @@
         // Runs before any listener is set, so checked states applied during setup do not call the
         // check methods.
         mediator.setupSettings();
+
+        // Done after setup so that nothing the mediator applies to the boxes shows them again.
+        // Hidden boxes stay registered; only their visibility changes.
+        hideIfUnnamed(toggleSys, sys);
+        hideIfUnnamed(toggleDia, dia);
+        hideIfUnnamed(togglePul, pul);
+        hideIfUnnamed(toggleWe, weight);
+        if (!arguments.getBoolean(KEY_SHOW_TRENDS, true)) {
+            toggleTre.setVisibility(View.GONE);
+        }
 
         toggleSys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,4 +135,14 @@
 
         return view;
     }
+
+    /**
+     * Hides the check box of a series that has no name, so the panel offers only the series the
+     * creator named. The box stays registered with the mediator; only its visibility changes.
+     */
+    private static void hideIfUnnamed(CheckBox toggle, String name) {
+        if (TextUtils.isEmpty(name)) {
+            toggle.setVisibility(View.GONE);
+        }
+    }
 }
